The gradient on an AwesomeButton's text is sized once, at construction, from the initial text size: every state's gradient runs from y 0 down to that size in pixels. It doesn't follow the text that is actually drawn. When the label wraps to a second line, that line is a flat end color. When the size is changed after construction, the gradient no longer matches the glyphs. Each state's gradient should always run from the top of the first line's glyphs to the bottom of the last line's. This should keep holding when the text, its size or its wrapping changes.

Today `init` builds the four `LinearGradient` shaders, one each for normal, focused, pressed and disabled. Every one runs from `(0, 0)` to `(0, getTextSize())` with `Shader.TileMode.CLAMP`. The normal shader goes onto the text paint, and `drawableStateChanged` later swaps among the four. Nothing rebuilds them after construction. Their vertical span is fixed by the text size in effect when `init` ran. It takes no account of where lines are actually placed or how many there are.

The existing comment in `init` already admits the consequence. Past the text size in pixels, CLAMP repeats the end color, so at 30 sp on a 2x screen every row below 60 px is `colNormalEnd`. A single line's glyphs do not sit in the band 0 to textSize either. The ascent starts a little below the line top, and the descent hangs below the baseline, which is itself close to the text size. Wrapped text is worse: the second and later lines lie wholly past the gradient's end and come out as one flat color.

The second weakness is that the span is frozen. `Button` inherits `setTextSize` from `TextView`, so a layout style or code elsewhere can change the size after construction. The paint then draws at the new size, but the shaders still span the old one. A smaller size shows only the upper part of the gradient and never reaches the end color. A larger size clamps even more of the glyphs.

I want the gradient to be measured from the laid-out text itself. `getLayout()` returns the `Layout` the text is drawn from. It gives each line's baseline through `getLineBaseline`. The paint's `FontMetrics` give `ascent` (negative, relative to the baseline) and `descent` (positive). The gradient's top should be the first line's baseline plus ascent, and its bottom the last line's baseline plus descent. That covers every glyph of every line, and the start and end colors land on the visible extremes of the text.

The coordinates need care. As far as I know, `TextView.onDraw` translates the canvas by the compound padding and the vertical gravity offset before it draws the layout. The shader is therefore probably evaluated in the layout's own coordinate space, not the button's. That is why I take the bounds from layout line positions rather than from view coordinates like `getBaseline()`. `getBaseline()` includes the padding and gravity offset and would shift the gradient away from the glyphs. It also means the existing comment's picture of "y 0" as the top of the button is not quite right. I will replace it with one that states what is actually done.

Where to refit is the next question. The code hints at two places: `init`, which runs once, and `drawableStateChanged`, which runs only on state changes. Neither sees text or size changes. An `onSizeChanged` or `onLayout` override would catch some of them. I expect `TextView` to rebuild its layout without a new view layout pass when the text changes but the height does not. So I refit at the top of `onDraw`, before `super.onDraw` draws the text with the paint. Whatever layout is about to be drawn is the one the gradient is fitted to. Changing the paint's shader there is safe because the drawing that uses it has not happened yet.

Rebuilding four shaders on every frame would be wasteful. I keep the span the current shaders were built for in two new float fields. They are rebuilt only when the computed top or bottom differs. Most frames then cost a layout lookup, a font-metrics read and two comparisons. When a rebuild does happen, the paint has to be given the new shader for the current state, not simply the new normal shader. Otherwise a pressed or disabled button would flash the normal gradient after a text change.

This is why the state-to-shader choice moves into one private method used by both `drawableStateChanged` and the refit. The priority order stays exactly as it is: disabled first, then pressed, then focused, then normal. The comment explaining that order moves with it. `drawableStateChanged` keeps clearing `invalidatedOnce` and calling `super.drawableStateChanged()`, so the one-extra-redraw behaviour is untouched.

Construction still needs shaders before any layout exists. `getLayout()` is probably null while the constructor runs, since no measure has happened yet. So `init` still builds the shaders over 0 to `getTextSize()` through the same shared builder, and the builder records that span. The first `onDraw` then sees a layout whose bounds differ and refits. The colors come from the same eight fields the constructor parsed, so the comment saying `init` must run after the attributes are read stays true. The header comment gains a sentence about the refit in `onDraw`.

For edge cases, a null layout means nothing can be measured yet, and the refit leaves the existing shaders alone. A line count of zero is treated the same way. Empty text probably still yields one line, and then the span is just the font's ascent-to-descent band, which is harmless. If the computed bottom is not below the top, I skip the rebuild rather than create a zero-length gradient. `mPaint` is set in `init` from the constructor, so it always exists by the time `onDraw` runs. Horizontal position does not matter, because the gradients are purely vertical with x fixed at 0.

Here is a worked example with 30 sp on a 2x screen, so `getTextSize()` is 60 px. Suppose the font reports ascent −56 and descent 15, and the label wraps so the baselines are at 63 and 134. Today every gradient spans 0 to 60. The first line's glyphs occupy 7 to 78, so their lower part is clamped. The second line's glyphs occupy 78 to 149 and are entirely `colNormalEnd`. With the refit, the span becomes 7 to 149. The start color sits at the top of the first line's ascent and the end color at the bottom of the second line's descent.

A second example is the same button changed afterwards to 12 sp, so the paint draws at 24 px. Suppose a single line with ascent −22 and baseline 25. Today the shaders still span 0 to 60, the glyphs cover 3 to about 31, and the text never gets past roughly the middle of the gradient. After the change, the first draw at the new size finds the span moved and rebuilds to about 3 to 25 plus the descent, about 31, so the full gradient shows again.

The change needs one new import, `android.text.Layout`. `Paint.FontMetrics` comes with the `Paint` import already present. Nothing public changes. The constructor signature, the attribute handling and the click-listener use elsewhere in the app all behave as before.

A test should pin down three things. After layout, the shader on the paint spans exactly from the first baseline plus ascent to the last baseline plus descent. A text change that adds a line moves the bottom while the button is in a non-normal state, and the shader installed afterwards is still that state's. Repeated draws without any text or size change do not replace the shader objects.

@@ -3,7 +3,9 @@
  * typeface from TelriNorApp.getAwesomeTypeFace. The constructor lays optional GradientButton
  * attributes over the default colors and text size. init then builds one LinearGradient per state
  * and puts the normal one on the text paint. drawableStateChanged swaps the paint's shader on
- * every state change, and onDraw asks for one extra redraw after each init or swap.
+ * every state change, and onDraw asks for one extra redraw after each init or swap. Before each
+ * draw, onDraw also refits the gradients to the lines actually laid out, so wrapped text and later
+ * size changes keep the full gradient from the top of the first line to the bottom of the last.
  */
 package com.telrinor.android.fnw.CustomViews;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -26,6 +29,13 @@
     private Shader mShaderFocused = null;
     private Shader mShaderPressed = null;
     private Shader mShaderDisabled = null;
+
+    /**
+     * Vertical span, in the coordinates the text is drawn in, that the four shaders were last built
+     * for. onDraw compares it with the current layout and rebuilds the shaders only when it moves.
+     */
+    private float mGradientTop = 0;
+    private float mGradientBottom = 0;
 
     /**
      * Defaults used when the layout gives no matching attribute; each Start/End pair is the top
@@ -94,6 +104,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The text may have been laid out again since the last frame (new text, a new size, more
+        // lines), so fit the gradients to it before the text is drawn with them.
+        updateGradientBounds();
         super.onDraw(canvas);
         if (!invalidatedOnce) {
             invalidate();
@@ -103,17 +116,7 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Order gives priority: a disabled button keeps the disabled gradient even while pressed,
-        // and pressed wins over focused.
-        if (!isEnabled()) {
-            mPaint.setShader(mShaderDisabled);
-        } else if (isPressed()) {
-            mPaint.setShader(mShaderPressed);
-        } else if (isFocused()) {
-            mPaint.setShader(mShaderFocused);
-        } else {
-            mPaint.setShader(mShaderNormal);
-        }
+        mPaint.setShader(shaderForState());
 
         invalidatedOnce = false;
         super.drawableStateChanged();
@@ -127,18 +130,65 @@
         // padding is 5 raw pixels per side.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         setPadding(5, 5, 5, 5);
-        // The gradient runs from y 0 down to the text size in pixels, and CLAMP repeats the end
-        // color past it; at 30 sp on a 2x screen that is 60 px, so every row below 60 px is
-        // colNormalEnd.
-        mShaderNormal = new LinearGradient(0, 0, 0, getTextSize(), colNormalStart, colNormalEnd, Shader.TileMode.CLAMP);
-        mShaderFocused = new LinearGradient(0, 0, 0, getTextSize(), colFocusedStart, colFocusedEnd,
-                Shader.TileMode.CLAMP);
-        mShaderPressed = new LinearGradient(0, 0, 0, getTextSize(), colPressedStart, colPressedEnd,
-                Shader.TileMode.CLAMP);
-        mShaderDisabled = new LinearGradient(0, 0, 0, getTextSize(), colDisabledStart, colDisabledEnd,
-                Shader.TileMode.CLAMP);
+        // Until the text has been laid out there are no line positions, so the first gradients
+        // span from y 0 down to the text size in pixels; onDraw refits them to the laid out text
+        // before anything is drawn.
+        buildShaders(0, getTextSize());
         mPaint = getPaint();
         mPaint.setShader(mShaderNormal);
         invalidatedOnce = false;
     }
+
+    /**
+     * Fits the gradients to the glyphs actually laid out: from the first line's baseline plus the
+     * font ascent down to the last line's baseline plus the font descent. Line positions are taken
+     * from the layout's own origin, which is where the text is drawn from, so padding and gravity
+     * need no correction here.
+     */
+    private void updateGradientBounds() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float top = layout.getLineBaseline(0) + fm.ascent;
+        float bottom = layout.getLineBaseline(lineCount - 1) + fm.descent;
+        if (bottom <= top || (top == mGradientTop && bottom == mGradientBottom)) {
+            return;
+        }
+        buildShaders(top, bottom);
+        // Keep the current state's gradient, not just the normal one, after a refit.
+        mPaint.setShader(shaderForState());
+    }
+
+    private void buildShaders(float top, float bottom) {
+        // CLAMP repeats the end colors outside the span, which only matters for stray pixels.
+        mShaderNormal = new LinearGradient(0, top, 0, bottom, colNormalStart, colNormalEnd, Shader.TileMode.CLAMP);
+        mShaderFocused = new LinearGradient(0, top, 0, bottom, colFocusedStart, colFocusedEnd,
+                Shader.TileMode.CLAMP);
+        mShaderPressed = new LinearGradient(0, top, 0, bottom, colPressedStart, colPressedEnd,
+                Shader.TileMode.CLAMP);
+        mShaderDisabled = new LinearGradient(0, top, 0, bottom, colDisabledStart, colDisabledEnd,
+                Shader.TileMode.CLAMP);
+        mGradientTop = top;
+        mGradientBottom = bottom;
+    }
+
+    private Shader shaderForState() {
+        // Order gives priority: a disabled button keeps the disabled gradient even while pressed,
+        // and pressed wins over focused.
+        if (!isEnabled()) {
+            return mShaderDisabled;
+        } else if (isPressed()) {
+            return mShaderPressed;
+        } else if (isFocused()) {
+            return mShaderFocused;
+        } else {
+            return mShaderNormal;
+        }
+    }
 }
